The six-ren chart screen crashes whenever the calculation page returns sections shorter than the display expects. The three transmissions need three groups of four dash-separated parts, the four lessons need three pieces of at least four characters, and the heaven-earth plate needs twelve characters. Any shortfall throws and takes the activity down. An empty answer from the page crashes it as well. The screen should instead show whatever parts of the chart are present, leave the rest blank, and ignore an empty answer, so users never lose the screen to imperfect script output.

Today the handler pulls the three chart sections, sanchuan, sike and tiandipangan, out of the JSON string held in object. It then slices them with fixed indexes. For sanchuan it splits on three spaces, reads sanStr[0], sanStr[1] and sanStr[2], and from each group reads four dash-separated parts, [0] to [3]. For sike it splits on a dash, reads three pieces, and takes substring(0,1) through substring(3,4) of each. For tiandipangan it takes substrings up to index 12. Nothing checks any length first. The comments above the sanchuan and sike blocks already say as much: fewer parts throw ArrayIndexOutOfBoundsException and shorter pieces throw StringIndexOutOfBoundsException. If a key is missing, getString returns null and the call to split or substring throws a NullPointerException.

All of this runs inside handleMessage on the UI thread. Nothing catches these exceptions, so any of them kills the activity. The data comes from a bundled script whose output depends on the birth data passed in, and nothing in this class checks that the script's output has the expected shape. One odd input is enough to lose the whole screen, even though most of the chart may be perfectly usable.

There is a second crash path that comes before the sections. When the page calls liurenPaipan with an empty string, object becomes empty, and JSONObject.parseObject of an empty string returns null. The first line of the handler then calls getString("name") on that null. An empty answer carries no chart at all, so the sensible reaction is to ignore it and leave the views as they are.

My plan has two parts. First, JsToJava.liurenPaipan returns early when obj is null or blank, before it stores anything or sends a message. The field comment on object and the existing comment about message value 1 stay accurate. I only extend the field comment to say the string is written when the answer is not empty. Second, the section rendering moves into small static helpers that never index past what exists. spacedChars(s, start, end) joins the single characters of s from start up to end with single spaces. It stops at s.length() and returns an empty string for a null s. formatSanchuan and formatSike handle at most three groups or pieces, and they join lines with "\n" exactly as the present code does.

I keep substring(i, i + 1) inside spacedChars instead of switching to code points. The present code cuts by UTF-16 char, and well-formed output must render exactly as it does today. A code-point walk would be more correct for characters outside the BMP, but it would be a separate change in behaviour and is not needed here.

The handler also parses object once for the section block and reads the three strings from that single result. I leave the header lines (name, sex, the solar and lunar dates, bazi, xunkong, yuejiang) as they are. They can't throw on short data; at worst they show the text "null". By the time the section block runs, those lines have already dereferenced a parse of the same string, so the local result is known to be non-null. The handler's doc comment claims every getString call parses object again. That would become false, so I reword it: the header calls still parse each time, and the sections share one parse.

I considered wrapping the whole of handleMessage in a try/catch instead. It is shorter, but one bad section would blank the rest of the chart, and it would hide real bugs behind a broad catch. I also considered validating the strings and refusing to render anything that doesn't match. That is just as all-or-nothing as crashing, only quieter. Rendering partially keeps every piece of information the script did return, which is what a user looking at the chart wants.

For well-formed input the output has to stay character for character the same. Take sanchuan "a-b-c-d   e-f-g-h   i-j-k-l". The present code gives "a b c d\ne f g h\ni j k l". formatSanchuan splits into three groups, takes the first four parts of each joined by spaces, and separates the lines with "\n", which gives the same string. A group with a fifth part, such as "a-b-c-d-x", still shows only "a b c d", because the loop stops at four parts just as the fixed indexes did. For sike "ABCD-EFGH-IJKL", the present code gives "A B C D\nE F G H\nI J K L", and three calls to spacedChars(piece, 0, 4) joined by "\n" give the same. A tiandipangan of twelve or more characters fills tvLiuren3 to tvLiuren8 exactly as before. spacedChars with a range of one character returns just that character, with no spaces.

Now the inputs that crash today. sanchuan "a-b-c-d   e-f-g-h" has only two groups, so reading sanStr[2] throws ArrayIndexOutOfBoundsException. With the new lines tvLiuren1 shows "a b c d\ne f g h". A tiandipangan of "ABCDEF" throws StringIndexOutOfBoundsException at substring(6,7). With the new lines tvLiuren3 shows "A B C D", tvLiuren4 shows "E", tvLiuren5 shows "F", and tvLiuren6, tvLiuren7 and tvLiuren8 show empty text. A sike piece of only "AB" becomes "A B" on its line instead of throwing.

There are smaller edge cases too. If sanchuan is an empty string, split gives one empty group, and that group gives one empty part, so tvLiuren1 becomes "". If a key is absent entirely, getString returns null, and each helper returns "" for null. If sike has no dashes at all, split returns the whole string as one piece, so one line is shown. When start is already past the end of the string, spacedChars returns "" because its loop never runs.

There is also a change in order that users could notice. Today an exception in the sanchuan block stops rendering partway, so tvLiuren2 through tvLiuren8 keep whatever they showed before, possibly an earlier chart. Now every section view is set on every message, so a stale section can no longer survive next to a fresh header. An empty answer from the page is now ignored completely, so the previous chart, if any, stays on screen. Malformed JSON that parseObject cannot read at all is outside this task, and it still fails as it does today.

Nothing else needs to change. The intent extras, the data sent to liurenPaipan in onPageFinished, the interface name "control", and the page URL all stay the same, so the screens that start this activity with an Intent behave exactly as before. The helpers are private and static and touch no activity state, so they can safely be called from handleMessage on the UI thread.

A test should pin down both kinds of input. The well-formed strings above must produce exactly the same text as before. The short inputs listed above must produce the partial strings without throwing. spacedChars needs checks with a null string, a start at or past the end, and an end past the end. formatSanchuan and formatSike need checks with null, with an empty string, and with more than three groups or pieces, where only the first three appear. Finally, a check on the interface should show that calling liurenPaipan with an empty or whitespace-only string leaves object unchanged and sends no message.

@@ -38,8 +38,8 @@
 
 
     /**
-     * Raw JSON string delivered by the page. JsToJava writes it on a WebView thread, and handler
-     * reads it on the UI thread after the message is sent.
+     * Raw JSON string delivered by the page. JsToJava writes it on a WebView thread when the answer
+     * is not empty, and handler reads it on the UI thread after the message is sent.
      */
     String object;
 
@@ -95,8 +95,8 @@
 
     /**
      * Created on the thread that constructs the activity, so handleMessage runs there (the UI
-     * thread) and may touch views. The message contents are ignored. Each getString call parses
-     * object again.
+     * thread) and may touch views. The message contents are ignored. Each header getString call
+     * parses object again, while the three chart sections share a single parse.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -121,44 +121,24 @@
             tvLiurenXunkong.setText(JSONObject.parseObject(object).getString("xunkong"));
             tvLiurenYuejiang.setText(JSONObject.parseObject(object).getString("yuejiang"));
 
-            String sanchuan = JSONObject.parseObject(object).getString("sanchuan");
-            String sike = JSONObject.parseObject(object).getString("sike");
-            String tiandipangan = JSONObject.parseObject(object).getString("tiandipangan");
-
-
-            // sanchuan must hold at least three groups separated by exactly three spaces, and each
-            // group must have four dash-separated parts. For example, "a-b-c-d   e-f-g-h
-            // i-j-k-l" becomes three lines: "a b c d", "e f g h", "i j k l". Fewer parts throw
-            // ArrayIndexOutOfBoundsException.
-            String[] sanStr = sanchuan.split("   ");
-
-            String[] sanStr1 = sanStr[0].split("-");
-            String[] sanStr2 = sanStr[1].split("-");
-            String[] sanStr3 = sanStr[2].split("-");
-            tvLiuren1.setText(sanStr1[0] + " " + sanStr1[1] + " " + sanStr1[2] + " " + sanStr1[3] + "\n" +
-                    sanStr2[0] + " " + sanStr2[1] + " " + sanStr2[2] + " " + sanStr2[3] + "\n" +
-                    sanStr3[0] + " " + sanStr3[1] + " " + sanStr3[2] + " " + sanStr3[3]
-            );
-
-            // sike must split on "-" into at least three pieces of at least four characters each.
-            // The first four characters of each piece are spaced out on their own line. Shorter
-            // pieces throw StringIndexOutOfBoundsException.
-            String[] siStr = sike.split("-");
-            tvLiuren2.setText(siStr[0].substring(0,1) + " " + siStr[0].substring(1,2) + " " + siStr[0].substring(2,3) + " " + siStr[0].substring(3,4) + "\n" +
-                    siStr[1].substring(0,1) + " " + siStr[1].substring(1,2) + " " + siStr[1].substring(2,3) + " " + siStr[1].substring(3,4) + "\n" +
-                    siStr[2].substring(0,1) + " " + siStr[2].substring(1,2) + " " + siStr[2].substring(2,3) + " " + siStr[2].substring(3,4)
-            );
-
-            // tiandipangan needs at least twelve characters. Characters 0–3 go spaced into
-            // tvLiuren3, characters 4 to 7 go one each into tvLiuren4 to tvLiuren7, and characters
-            // 8–11 go spaced into tvLiuren8.
-            tvLiuren3.setText(tiandipangan.substring(0,1) + " " + tiandipangan.substring(1,2) + " " + tiandipangan.substring(2,3) + " " + tiandipangan.substring(3,4));
-            tvLiuren4.setText(tiandipangan.substring(4,5));
-            tvLiuren5.setText(tiandipangan.substring(5,6));
-            tvLiuren6.setText(tiandipangan.substring(6,7));
-            tvLiuren7.setText(tiandipangan.substring(7,8));
-
-            tvLiuren8.setText(tiandipangan.substring(8,9) + " " + tiandipangan.substring(9,10) + " " + tiandipangan.substring(10,11) + " " + tiandipangan.substring(11,12));
+            // The three chart sections are read from one parse of object. Each is formatted so that
+            // short or missing data leaves parts of the views empty instead of throwing.
+            JSONObject result = JSONObject.parseObject(object);
+            String sanchuan = result.getString("sanchuan");
+            String sike = result.getString("sike");
+            String tiandipangan = result.getString("tiandipangan");
+
+            tvLiuren1.setText(formatSanchuan(sanchuan));
+            tvLiuren2.setText(formatSike(sike));
+
+            // Characters 0–3 of tiandipangan go spaced into tvLiuren3, characters 4 to 7 go one
+            // each into tvLiuren4 to tvLiuren7, and characters 8–11 go spaced into tvLiuren8.
+            tvLiuren3.setText(spacedChars(tiandipangan, 0, 4));
+            tvLiuren4.setText(spacedChars(tiandipangan, 4, 5));
+            tvLiuren5.setText(spacedChars(tiandipangan, 5, 6));
+            tvLiuren6.setText(spacedChars(tiandipangan, 6, 7));
+            tvLiuren7.setText(spacedChars(tiandipangan, 7, 8));
+            tvLiuren8.setText(spacedChars(tiandipangan, 8, 12));
         }
     };
 
@@ -198,6 +178,71 @@
         Date date = new Date(lt);
         String res = simpleDateFormat.format(date);
         return res;
+    }
+
+    /**
+     * Joins the characters of s from index start up to but not including end with single spaces.
+     * Characters past the end of s are left out, so a short or null s gives a shorter or empty
+     * result instead of throwing. For example, ("ABCDEF", 4, 8) gives "E F".
+     */
+    private static String spacedChars(String s, int start, int end) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        int stop = Math.min(end, s.length());
+        for (int i = start; i < stop; i++) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(s.substring(i, i + 1));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns sanchuan into up to three lines. Groups are separated by three spaces, and the first
+     * four dash-separated parts of each group are joined with single spaces. For example,
+     * "a-b-c-d   e-f-g-h" gives "a b c d\ne f g h". Missing groups or parts are left out.
+     */
+    private static String formatSanchuan(String sanchuan) {
+        if (sanchuan == null) {
+            return "";
+        }
+        String[] groups = sanchuan.split("   ");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < groups.length && i < 3; i++) {
+            String[] parts = groups[i].split("-");
+            if (i > 0) {
+                sb.append("\n");
+            }
+            for (int j = 0; j < parts.length && j < 4; j++) {
+                if (j > 0) {
+                    sb.append(" ");
+                }
+                sb.append(parts[j]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns sike into up to three lines, one per dash-separated piece, each showing the first four
+     * characters of the piece spaced out. Shorter pieces give shorter lines.
+     */
+    private static String formatSike(String sike) {
+        if (sike == null) {
+            return "";
+        }
+        String[] pieces = sike.split("-");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pieces.length && i < 3; i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(spacedChars(pieces[i], 0, 4));
+        }
+        return sb.toString();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -274,6 +319,10 @@
          */
         @JavascriptInterface
         public void liurenPaipan(String obj) {
+            // An empty answer carries no chart, so the views keep what they already show.
+            if (obj == null || obj.trim().length() == 0) {
+                return;
+            }
             object = obj;
 
             // The value 1 is not examined. handleMessage always renders whatever object holds when
